When Finish is pressed in the Create Pblocks wizard, the checks on the selected cells tell the user too little to act on. A nested hierarchy error names only one ancestor and descendant pair, so a selection with several has to be fixed one Finish at a time. The leaf cell question doesn't say which cells it means, and the large number question gives no number. Show every nested pair in a single error, name the leaf cells with their count, and state how many Pblocks would be created. Long lists should be cut short, with the remainder counted.

The checks that run before creation already collect, or could easily collect, the facts a user needs, but they throw most of them away. The nested check walks up from each selected cell and, at the first selected ancestor, builds its message, shows it and returns false. The leaf check sets a boolean at the first leaf instance and breaks out of the loop. The large count check has the size of the selection in hand, compares it with LARGE_COUNT, and then asks about "a large number of Pblocks" without saying what the number is.

The nested check costs the user the most, because it is a hard refusal and not a question. If five selected cells each sit under another selected cell, the user learns of one pair, goes back to remove a cell, presses Finish and learns of the next. Nothing in the first message hints that more will follow. The cause is simply that reporting happens inside the innermost loop, so the first hit ends the search.

So the main step is to separate finding from reporting. The walk stays where it is, with the same starting point for instances and for other cells and the same contains test, but a hit only adds a line to a list. Once every cell has been walked, an empty list means the check passes, and anything else produces one error and a false return. What counts as a conflict doesn't change, so a selection that passes today still passes and one that is refused today is still refused.

The less obvious decision is whether to stop at the nearest selected ancestor of each cell. That would give one line per descendant and a shorter list, but it makes the advice in the message wrong. Take a selection of a, a/b and a/b/c. The nearest pairs are a with a/b, and a/b with a/b/c. Removing a/b takes one cell out of each pair, and yet a and a/b/c remain and still conflict, so the user is refused again. I therefore let the walk continue to the top and record every selected ancestor.

With that selection in that order, the present code finds nothing above a, then finds a above a/b, shows "(Ancestor: a; Descendant: a/b)" and returns. The cell a/b/c is never looked at. Under the new code the list holds three lines: a over a/b, a/b over a/b/c, and a over a/b/c. Removing one cell from each of the three pairs really does clear the conflict, whichever cells the user picks. The first line is the same pair that is reported today, since the iteration and the direction of the walk are the same.

The wording has to follow. "Remove one of these cells from the list" makes sense for a single pair but not for several, so the first remedy becomes removing one cell of each pair. The introduction now ends in a colon with the pairs on their own lines below it, and the second remedy stays as it is. With a single conflict the text looks slightly different from today's but carries the same two names.

Walking every cell to the top costs nothing new in kind. A selection without conflicts already makes exactly that walk today, and now a refused selection makes it as well. The contains call may be slow if the picker returns a plain list, but that cost is already paid whenever the check succeeds, so I see no reason to build a set here and risk a different notion of equality.

For the leaf question I drop the early break and collect the label of each leaf instance. I keep the words "at least" on purpose: the loop only looks at cells of kind INSTANCE, so a selected cell of another kind isn't counted even though it gets its own Pblock too. An exact claim could therefore be too low. With one leaf the question reads "at least one Pblock containing a single leaf cell", as it does now, followed by the name; with more, it gives the number and says that each one contains a single leaf cell.

The large count question only needs its number. The threshold remains 30 with the same strict comparison, so 29 cells pass without a question and 30 now produce "a large number of Pblocks (30)". I don't list names there, because with that many cells the count is what tells the user whether they picked the wrong thing. The leaf question may still follow with names, if some of the cells are leaves.

Both lists need a bound. A selection may contain hundreds of leaf instances, and a message dialog with a line for each could grow taller than the screen and push its buttons out of reach. I cap the list at ten lines and add a final line with the number left out. For twelve leaf instances the question says at least 12 Pblocks, shows ten names and ends the list with "... and 2 more". Exactly ten entries are shown in full with no extra line. The nested error uses the same cap, so a very tangled selection can still take more than one round, but the user now knows how much remains.

Two small helpers carry this. One returns the label of a cell, choosing the cast by kind just as the present message does inline, so that the leaf question and the nested error name cells alike. The other turns a collection of lines into the capped text. I make the second package-private and static, because it depends on no dialog state and the test class for this dialog lives in the same package. The ancestor is still named through getHierName, as today, since it comes from the walk as a netlist instance and not as a selected object.

I considered putting all the findings into one summary dialog. That would mix an error the user can't override with questions that can be answered yes, and it would change the sequence of prompts as well as their content. Keeping each check separate, with its own boolean result and the same reply != 0 test, improves what the user reads and leaves the flow alone. Other callers of createPblocks, such as the automatic creation dialog, call it directly and are untouched by any of this.

A test should first pin down the list text. Ten lines should come back whole, eleven should give ten and "... and 1 more", and an empty collection should give an empty string. These need no window. The nested walk is harder to reach because it reads from the live picker and the netlist, so it probably needs stubs; the case that matters most there is the three-level chain, which must give three pairs and not two.

One thing still has to be checked by eye. The nested error already contains line breaks and goes through showTypedMessage, while the leaf question goes through askYesNo, which has so far been given a single line. It is probably the same kind of option pane underneath and breaks lines in the same way. If it doesn't, the names would run together but the question would still be correct.

@@ -89,6 +89,12 @@
     * prompt the user.
     */
    private static final int LARGE_COUNT = 30;
+
+   /**
+    * Most lines that one message of the checks lists; the rest are only counted, so that the
+    * dialog stays on the screen however many cells are selected.
+    */
+   private static final int MAX_LISTED = 10;
 
    /**
     * Returns false only when a CommandFailedException was caught and reported; finishCreate closes
@@ -268,29 +274,32 @@
    }
 
    /**
-    * Asks once if any selected instance is a leaf; a selection with no leaf instance passes
-    * without a question. Any reply other than 0 cancels.
+    * Asks once if any selected instance is a leaf, and names the leaf instances in the question;
+    * a selection with no leaf instance passes without a question. Cells of other kinds are not
+    * counted, hence the "at least" in the text. Any reply other than 0 cancels.
     */
    private boolean confirmSingleLeafCells() {
-      boolean leafFound = false;
+      ArrayList leafLabels = new ArrayList();
+      Netlist netlist = floorplan.getNetlist();
       Collection selectables = selectedCells();
       Iterator iter = selectables.iterator();
       while (iter.hasNext()) {
          Selectable s = (Selectable) iter.next();
          if (s.getKind() == ObjectType.INSTANCE) {
             HierInstance inst = (HierInstance) s;
-            if (inst.isLeaf()) {
-               leafFound = true;
-               break;
-            }
+            if (inst.isLeaf())
+               leafLabels.add(cellLabel(s, netlist));
          }
       }
-      if (!leafFound)
+      if (leafLabels.isEmpty())
          return true;
-      int reply = MessageDialogs
-            .askYesNo(
-                  this,
-                  "You are about to create at least one Pblock containing a single leaf cell. Is this your intention?");
+      int count = leafLabels.size();
+      String pblocks = count == 1 ? "one Pblock" : count + " Pblocks, each";
+      int reply = MessageDialogs.askYesNo(this,
+            "You are about to create at least " + pblocks
+                  + " containing a single leaf cell:\n"
+                  + listLines(leafLabels)
+                  + "Is this your intention?");
       if (reply != 0)
          return false;
       return true;
@@ -304,7 +313,8 @@
       if (selectables.size() < LARGE_COUNT)
          return true;
       int reply = MessageDialogs.askYesNo(this,
-            "You are about to create a large number of Pblocks. "
+            "You are about to create a large number of Pblocks ("
+                  + selectables.size() + "). "
                   + "Is this your intention?");
       if (reply != 0)
          return false;
@@ -313,11 +323,15 @@
 
    /**
     * For each selected cell, walks up the ancestor chain through getParentInstance until it
-    * reaches null. The first ancestor found in the selection triggers an error naming both cells
-    * and makes the method return false, because one Pblock per cell cannot hold both a cell and
-    * its ancestor.
+    * reaches null. Every ancestor found in the selection is a conflict, because one Pblock per
+    * cell cannot hold both a cell and its ancestor. All conflicts go into one error, and the
+    * method then returns false.
+    *
+    * The walk goes on past the nearest selected ancestor: with a, a/b and a/b/c selected, taking
+    * out a/b would settle both nearest pairs and still leave a above a/b/c.
     */
    private boolean checkNoNestedConflicts() {
+      ArrayList conflicts = new ArrayList();
       Collection selectables = selectedCells();
 
       Iterator iter = selectables.iterator();
@@ -329,27 +343,26 @@
          // node in the netlist.
          AHInstance parent = isInst ? ((HierInstance) cell).toHierObject(netlist) : ((NetNameResolver) cell).getOwnerNode(netlist);
          while (parent != null) {
-            if (selectables.contains(parent)) {
-               StringBuilder msg = new StringBuilder();
-               msg.append("You are attempting to assign cells within "
-                     + "the same hierarchy to different Pblocks.  ");
-               msg.append("(Ancestor: "
-                     + netlist.getHierName(parent)
-                     + "; Descendant: " + (isInst ? ((HierInstance) cell).getLabel(netlist) : ((NetNameResolver) cell).getLabel(netlist)) + "). ");
-               msg.append("This is not allowed. ");
-               msg.append("You can resolve the issue in one of two ways:\n");
-               msg.append("(1) Remove one of these cells from the list\n");
-               msg
-                     .append("(2) Create one Pblock for all cells instead of one per cell.\n");
-               MessageDialogs.showTypedMessage(this, msg.toString(), TITLE,
-                     JOptionPane.ERROR_MESSAGE);
-               return false;
-            }
+            if (selectables.contains(parent))
+               conflicts.add("Ancestor: " + netlist.getHierName(parent)
+                     + "; Descendant: " + cellLabel(cell, netlist));
             parent = netlist.getParentInstance(parent);
          }
       }
-      // okay
-      return true;
+      if (conflicts.isEmpty())
+         return true;
+
+      StringBuilder msg = new StringBuilder();
+      msg.append("You are attempting to assign cells within "
+            + "the same hierarchy to different Pblocks:\n");
+      msg.append(listLines(conflicts));
+      msg.append("This is not allowed. ");
+      msg.append("You can resolve the issue in one of two ways:\n");
+      msg.append("(1) Remove one cell of each pair from the list\n");
+      msg.append("(2) Create one Pblock for all cells instead of one per cell.\n");
+      MessageDialogs.showTypedMessage(this, msg.toString(), TITLE,
+            JOptionPane.ERROR_MESSAGE);
+      return false;
 
    }
 
@@ -359,6 +372,33 @@
     */
    final Collection selectedCells() {
       return selectDialog.getSelectables();
+   }
+
+   /**
+    * Returns the label by which the checks name a selected cell to the user, whatever its kind.
+    */
+   private static String cellLabel(Selectable cell, Netlist netlist) {
+      if (cell.getKind() == ObjectType.INSTANCE)
+         return "" + ((HierInstance) cell).getLabel(netlist);
+      return "" + ((NetNameResolver) cell).getLabel(netlist);
+   }
+
+   /**
+    * Puts each entry on an indented line of its own, up to MAX_LISTED of them, and then counts the
+    * entries left out. For example, 12 entries give 10 lines and "... and 2 more".
+    */
+   static String listLines(Collection entries) {
+      StringBuilder text = new StringBuilder();
+      int listed = 0;
+      Iterator iter = entries.iterator();
+      while (listed < MAX_LISTED && iter.hasNext()) {
+         text.append("   " + iter.next() + "\n");
+         listed++;
+      }
+      int left = entries.size() - listed;
+      if (left > 0)
+         text.append("   ... and " + left + " more\n");
+      return text.toString();
    }
 
    private Collection leafCellList() {
